Looking up a code list by key does not work when the code-system XML declares a default namespace on its root element. The lookup builds a query with plain element names. Plain names only match elements in no namespace, so any lookup in such a document fails with "not found", even when the element is there. Building XPath queries from path text already copes with a default namespace.

The key lookup should do the same. It should search in the namespace of the document's root element. Callers that know the namespace should be able to pass it themselves. Documents without a namespace must behave exactly as today.

Today `getCL` builds its query as "/" + `ModelKnownXmlElementName.SpiritCodeSystem` + "//" + `classElemm` + "[@key=$key]" and hands it straight to `XPath.newInstance`. The comment just above says it outright: the steps carry no prefix, so they match only elements in no namespace.

XPath 1.0 has no notion of a default namespace for element name tests. If the root is written as `<SpiritCodeSystem xmlns="urn:x:cs">`, then every element in the document sits in that namespace. The unprefixed step `SpiritCodeSystem` matches nothing. `selectNodes` returns an empty list, and `getCL` throws "CL (key= inner, lang= null) not found", even though `<CodeList key="inner"/>` is right there.

The on-demand loading in the parser calls `getCL(_csDoc, onDemandCL.getElemName(), key, null)`. That means on-demand loading breaks for any namespaced code system, so this is a real gap and not a theoretical one.

The same parser already copes with the situation elsewhere. It calls `createJDOMXPath(el.getText(), _csDoc.getRootElement().getNamespace())`, and `createJDOMXPath` rewrites every slash not followed by another slash into "/cs:". It then binds "cs" to the default namespace URI. So the file already has a working recipe for namespaced queries, and `getCL` simply never uses it. The natural fix is to share that recipe instead of inventing a second one.

I thought about making `getCL` call `createJDOMXPath` directly. That does not fit well. `getCL` needs the `XPath` object to set the `key` variable before selecting, which would still work. But `createJDOMXPath` logs at debug level with its own method name. It also dereferences the namespace unconditionally, so a null namespace gives a `NullPointerException`, and I do not want to change what existing callers of `createJDOMXPath` see. Instead I pull the prefixing step into a small private helper, `prefixDefaultNamespace`, and a small predicate, `hasDefaultNamespace`. The prefix text "cs" moves into a private constant, `DEFAULT_NS_PREFIX`, so both query builders bind exactly the same prefix.

`createJDOMXPath` keeps its own `defaultNS.getURI().length() != 0` test, so a null namespace still fails there as it does now. Its rewriting and its debug message text are unchanged, since the constant holds the same "cs".

The regex itself stays character for character: "\\/(?!\\/)" replaced by "\\/" + prefix + ":". I am deliberately not trying to fix its known limits here. For example, a slash in front of an attribute step would become "cs:@". Changing that would alter what `createJDOMXPath` returns for existing path texts, and that is a separate concern.

For the key lookup the regex is safe. Take the expression "/SpiritCodeSystem//CodeList[@key=$key]". The first slash is followed by "S", so it gets the prefix. In "//", the first slash is followed by a slash and is left alone, while the second is followed by "C" and gets the prefix. The predicate "[@key=$key]" contains no slash at all. The result is "/cs:SpiritCodeSystem//cs:CodeList[@key=$key]". The `key` attribute stays unprefixed, which is correct: unprefixed attributes are in no namespace even inside a default-namespaced element.

For the wildcard call `getCL(doc, "*", key, null)`, a namespaced document gives "//cs:*". That is valid XPath and matches any element in that namespace, which is what the wildcard means there. For a document without a namespace, `prefixDefaultNamespace` returns the string untouched and no prefix is bound, so the query is byte-for-byte what it is today.

Which namespace to use comes from the document. The existing four-argument `getCL` keeps its signature, and every caller keeps compiling. It now takes the namespace of the root element and delegates to a new five-argument overload that accepts a `Namespace`.

The root element is read only when `doc.hasRootElement()` is true, otherwise `Namespace.NO_NAMESPACE` is used. Today a document without a root simply yields no matches and the "not found" exception. Calling `getRootElement()` blindly would turn that into an `IllegalStateException`, and I want to avoid that. The overload treats a null namespace like an empty one, so a caller can pass null to force the old no-namespace behaviour.

A root that uses a prefixed namespace, such as `foo:SpiritCodeSystem` with `xmlns:foo`, also works. `getNamespace()` returns that namespace with its URI, and I bind my own "cs" prefix to the same URI, so the document's own prefix does not matter. Mixed documents remain a limit. If the root is namespaced but the code lists are declared back into no namespace with xmlns="", every step would still be prefixed and nothing would match. Callers with such documents can use the overload to pick the namespace, though a single namespace for the whole path is still assumed. This mixed layout seems unlikely for these files, and the old code failed on it too.

Another edge is an element name that already carries a prefix. Something like "x:CodeList" would become "cs:x:CodeList" in a namespaced document and fail to compile as XPath. The element names the parser passes come from the model and are probably always plain. The header says this prefixing is what happens to path steps, so I leave it.

Nothing else about `getCL` changes. The key is still bound with `String.valueOf(key)`, so null still becomes "null". The "not found" and "found more than once" messages keep their exact text. Duplicates are still printed to standard output before the exception. `lang` still appears only in the messages.

The comment above the query must be rewritten, because "match only elements in no namespace" is no longer generally true. The file header also says `getCL` finds one element below the root element, and should now mention the default namespace.

A test should pin down three things. First, a document whose root declares a default namespace and contains `<CodeList key="inner"/>` somewhere below: `getCL(doc, "CodeList", "inner", null)` must return that element, where it throws today. Second, the existing no-namespace cases, including the wildcard lookup for a missing key, must still throw or return exactly as now. Third, passing `Namespace.NO_NAMESPACE` explicitly through the overload on the namespaced document should reproduce the old "not found" exception, which shows that the overload really controls the lookup.

@@ -4,7 +4,8 @@
  * queries. createJDOMAttributeMap merges the element's attributes into the object's map, checks
  * uniqueness constraints, records objects that use ${ placeholders and derives a key.
  * createJDOMXPath adds a prefix to path steps when the document has a default namespace, and getCL
- * finds exactly one element by its key below the root element.
+ * finds exactly one element by its key below the root element, searching in the root element's
+ * default namespace (or a namespace given by the caller) the same way.
  */
 package com.lanbelor.xml;
 
@@ -46,6 +47,11 @@
 public abstract class XmlHelper {
   private final static Logger logger = Logger.getLogger(XmlHelper.class.getName());
 
+  /**
+   * Prefix bound to the document's default namespace URI in the XPath queries built here.
+   */
+  private final static String DEFAULT_NS_PREFIX = "cs";
+
   private XmlHelper() {
   }
 
@@ -179,19 +185,36 @@
     return jdomDoc;
   }
 
+  /**
+   * True when the namespace is given and has a non-empty URI, i.e. names in the queries need the
+   * default-namespace prefix.
+   */
+  private static boolean hasDefaultNamespace(Namespace defaultNS) {
+    return defaultNS != null && defaultNS.getURI().length() != 0;
+  }
+
+  /**
+   * Puts the default-namespace prefix in front of every step that follows a single slash, so
+   * "/a//b" becomes "/cs:a//cs:b". Without a default namespace the expression is returned as it is.
+   */
+  private static String prefixDefaultNamespace(String xPathExpr, Namespace defaultNS) {
+    if (!hasDefaultNamespace(defaultNS)) {
+      return xPathExpr;
+    }
+    // Every slash that is not followed by another gets the prefix.
+    return xPathExpr.replaceAll("\\/(?!\\/)", "\\/" + DEFAULT_NS_PREFIX + ":");
+  }
+
   public static XPath createJDOMXPath(String xPathExpr, Namespace defaultNS) throws JDOMException {
     XPath xPath;
 
     // XPath 1.0 has no default namespace, so unprefixed names match only elements in no namespace;
     // the "cs" prefix bound to the default URI lets the steps match.
     if (defaultNS.getURI().length() != 0) {
-      String defNSPrefix = "cs";
-      logger.debug("createJDOMXPath: adding default nsPrefix (" + defNSPrefix + ") to xPath");
-      // Every slash that is not followed by another gets the "cs" prefix, so "/a//b" becomes
-      // "/cs:a//cs:b".
-      xPathExpr = xPathExpr.replaceAll("\\/(?!\\/)", "\\/" + defNSPrefix + ":");
+      logger.debug("createJDOMXPath: adding default nsPrefix (" + DEFAULT_NS_PREFIX + ") to xPath");
+      xPathExpr = prefixDefaultNamespace(xPathExpr, defaultNS);
       xPath = XPath.newInstance(xPathExpr);
-      xPath.addNamespace(defNSPrefix, defaultNS.getURI());
+      xPath.addNamespace(DEFAULT_NS_PREFIX, defaultNS.getURI());
     } else {
       logger.debug("createJDOMXPath: No Default-NameSpace set in Xml");
       xPath = XPath.newInstance(xPathExpr);
@@ -200,17 +223,39 @@
     return xPath;
   }
 
+  /**
+   * Looks the element up in the namespace of the document's root element, so a code system whose
+   * root declares a default namespace is searched in that namespace.
+   */
   public static org.jdom.Element getCL(org.jdom.Document doc, String classElemm, String key, String lang) throws JDOMException, CodeSystemException {
+    Namespace rootNS = Namespace.NO_NAMESPACE;
+    if (doc.hasRootElement()) {
+      rootNS = doc.getRootElement().getNamespace();
+    }
+    return getCL(doc, classElemm, key, lang, rootNS);
+  }
+
+  /**
+   * Same lookup in the namespace given by the caller; a null namespace or one with an empty URI
+   * searches elements in no namespace.
+   */
+  public static org.jdom.Element getCL(org.jdom.Document doc, String classElemm, String key, String lang, Namespace defaultNS) throws JDOMException, CodeSystemException {
     String condition = null;
     // the key is bound as an XPath variable instead of being spliced into the expression
     condition = "@" + COBAttribute.key + "=$key";
 
-    // The steps carry no prefix, so they match only elements in no namespace, at any depth below
-    // the root element.
+    // Without a default namespace the steps carry no prefix and match only elements in no
+    // namespace; otherwise every step gets the prefix bound to that namespace. Either way the
+    // element is searched at any depth below the root element. The key attribute stays unprefixed,
+    // because unprefixed attributes are in no namespace.
     String xPath = "/" + ModelKnownXmlElementName.SpiritCodeSystem + "//" + classElemm + "[" + condition + "]";
+    xPath = prefixDefaultNamespace(xPath, defaultNS);
     logger.trace("getCL: xPath= " + xPath);
 
     XPath xPathKey = XPath.newInstance(xPath);
+    if (hasDefaultNamespace(defaultNS)) {
+      xPathKey.addNamespace(DEFAULT_NS_PREFIX, defaultNS.getURI());
+    }
     // String.valueOf turns a null key into the text "null".
     xPathKey.setVariable("key", String.valueOf(key));
     List<org.jdom.Element> listElementsCL = xPathKey.selectNodes(doc);
